Closing overlays is all or nothing today: the repository keeps the close handlers of open layouts without recording which execution opened them, so dismissing one placement also dismisses overlays that belong to other executions. We want to be able to close only the overlays of a given execute id, through closeOverlays with that id, and to be told whether anything was still there to close. Registration should accept the id optionally. Layouts registered without an id must only go away with the existing close-everything call, which keeps working as it does now.

The repository keeps close handlers in layoutsCloseHandlers, a list of plain WeakReference objects. addClosableReference takes a LayoutCloseHandler and nothing else, so once a handler is in the list, nothing ties it to the execution that put the layout on screen. closeOverlays can therefore only walk the whole list, call closeLayout on every handler that is still alive, and then clear the list.

That is too coarse when two executions each have an overlay open. Executions already have an identity here: addExecuteStateBag takes an id, and other code in the program looks the state bag up by executeId. The close handlers are the part that ignores this identity. The missing piece is therefore small: remember the id when a handler is registered, and offer a close operation that respects it.

The first question is where to keep the id. A map from execute id to a list of handlers would suit the new lookup, but removeClosableReference receives only the handler, so it would have to search every list, and handlers without an id would need a key of their own. Keeping one list in registration order and putting the id on each entry fits the existing operations better.

For the entry itself I subclass WeakReference and add an executeId property. A wrapper holding a reference and an id would work as well, but then both removeClosableReference and closeOverlays would have to reach through an extra property. With a subclass, their get() calls stay valid as they stand, and the weak hold on the layout is unchanged. The only extra thing an entry keeps alive is a string.

The new parameter of addClosableReference is nullable and defaults to null, in the same manner as the optional parameters of addExecuteStateBag. Existing Kotlin calls with just a handler still compile and register an entry without an id. The new closeOverlays overload takes a non-null String, so an entry whose executeId is null can never match it. Such a layout is closed only by the version without arguments, which is the safe outcome when nobody has said who owns it. For the overload to be of use, the code that registers layouts has to pass the id; that is probably a one-argument change there, but it still has to be checked.

Take handler A registered for "exec-1" and handler B registered for "exec-2", both alive. Under the present lines neither id can be recorded, and closeOverlays() closes A and B and leaves the list empty. Under the new lines closeOverlays("exec-1") closes A, returns true and leaves B registered. Calling it again with "exec-1" finds no entry and returns false, while closeOverlays() afterwards still closes B.

Ids must be compared for equality. This class also matches some of its string keys by substring, and copying that habit would be wrong here: an overlay registered for "exec-10" would close when somebody asks for "exec-1". I state the rule in the header comment and on the new function, because a reader who knows the substring lookups could easily assume the opposite.

Order matters inside the new function. closeLayout may well end in a call to removeClosableReference for the same handler, and changing the list while iterating over it would either throw a ConcurrentModificationException or, when the second-to-last entry is the one removed, end the loop without reaching the last handler. So I first collect the live handlers for the id, then remove the matching entries from the list, and only then start closing. A handler that unregisters itself at that point simply finds nothing to remove, and a layout registered during the closing stays in the list for a later call. I leave the loop in the version without arguments alone, since its behaviour is not what this work is about.

Collected handlers need a decision too. removeClosableReference compares referents, so an entry whose handler is gone stays behind, and its comment says that it stays until closeOverlays. With an overload that covers only one execution, that sentence becomes too broad, so I reword it. The new function drops the dead entries of its own execution along with the live ones, but does not count them: if every handler for the id has been collected, the result is false, because no layout was closed.

Tests should pin down the selection first: two ids with one closed and the other left open, an entry without an id that survives, and "exec-1" against "exec-10". They should also check the return value on the first and second call, and that closeOverlays() still closes entries both with and without an id. The last case worth having is a handler whose closeLayout calls removeClosableReference on itself, with a second handler under the same id. Both should be closed exactly once, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory SDK state keyed by strings: weakly held close handlers for open layouts,
- * per-execution state bags keyed by id, event listeners keyed by timestamped view name and seeded
- * from the injected map, and lifecycles keyed by view name that are read once. Listener and
- * lifecycle lookups match keys by substring, not by equality.
+ * optionally tied to the execution that opened them, per-execution state bags keyed by id, event
+ * listeners keyed by timestamped view name and seeded from the injected map, and lifecycles keyed
+ * by view name that are read once. Listener and lifecycle lookups match keys by substring, not by
+ * equality, while execution ids are always compared for equality.
  */
 package com.raltetia.roktsdk
 
@@ -19,9 +20,10 @@
 
     /**
      * Weak references, so a layout that is gone is not kept alive just because it was registered
-     * here.
+     * here. Each entry also carries the id of the execution that opened the layout, if one was
+     * given.
      */
-    private val layoutsCloseHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
+    private val layoutsCloseHandlers = mutableListOf<ClosableReference>()
 
     private val executeStateBagMap = mutableMapOf<String, ExecuteStateBag>()
 
@@ -33,16 +35,23 @@
         eventListeners.putAll(roktEventListeners)
     }
 
-    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+    /**
+     * [executeId] is the id of the execution that opened the layout. A layout registered without
+     * it is closed only by the [closeOverlays] that takes no id.
+     */
+    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler, executeId: String? = null) {
+        layoutsCloseHandlers.add(ClosableReference(layoutCloseHandler, executeId))
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         // Compares referents, so entries whose handler has already been collected are not removed
-        // here and stay until closeOverlays.
+        // here and stay until a closeOverlays call that covers them.
         layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
     }
 
+    /**
+     * Closes every registered layout, whichever execution opened it.
+     */
     fun closeOverlays() {
         layoutsCloseHandlers.forEach { closableReference ->
             closableReference.get()?.closeLayout()
@@ -50,6 +59,23 @@
         // Cleared after the loop so each handler is closed once and a second call does nothing
         // until new handlers are added.
         layoutsCloseHandlers.clear()
+    }
+
+    /**
+     * Closes only the layouts registered with [executeId] and leaves all others open. The id has
+     * to be equal, a substring does not match.
+     *
+     * Returns true if at least one layout was still there to close.
+     */
+    fun closeOverlays(executeId: String): Boolean {
+        val openHandlers = layoutsCloseHandlers
+            .filter { it.executeId == executeId }
+            .mapNotNull { it.get() }
+        // Removed before the loop, because closeLayout may lead back to removeClosableReference,
+        // which must not change the list while it is being iterated.
+        layoutsCloseHandlers.removeIf { it.executeId == executeId }
+        openHandlers.forEach { it.closeLayout() }
+        return openHandlers.isNotEmpty()
     }
 
     fun addExecuteStateBag(
@@ -108,4 +134,13 @@
             key.contains(viewName ?: "")
         }
     }
+
+    /**
+     * Weak reference to a close handler, together with the id of the execution that opened its
+     * layout, or null if the layout was registered without one.
+     */
+    private class ClosableReference(
+        layoutCloseHandler: LayoutCloseHandler,
+        val executeId: String?
+    ) : WeakReference<LayoutCloseHandler>(layoutCloseHandler)
 }
